ReplaceEditText can take its hint from a string resource only through rText in a layout. A field built in code never gets a replacement id, so its hint has no resource to be replaced through, and an inflated field cannot be moved to another resource later. The hint is also read only once, so it stays in the old language when the activity handles a locale change itself. Let setHintE accept a string resource id under the same rule as rText, and keep resource hints current across configuration changes. Hints set as plain text must not be overwritten.

The link between the hint and a string resource is made in exactly one place today, the attribute reading that runs when the view is inflated. It stores hintResId, derives replaceResId from it, asks ReplaceUtils to apply a replacement, and falls back to setHint(hintResId) when the answer is false. The constructor that takes only a Context reads no attributes, as its comment says, so both ids stay 0 for the life of that view. getReplaceResIds then hands out an array holding 0, which gives ReplaceUtils nothing useful to look up.

The text form of setHintE does not close that gap. It asks ReplaceUtils first and uses its argument only when no replacement is applied, but it never touches replaceResId. A field built in code therefore probably always ends up with the plain argument. An inflated field that should show a different hint later is still asked about under the id from its layout, so a replacement for the old resource wins over the new text.

The second half of the need has the same cause. hintResId is kept in a field, yet nothing uses it after inflation. If an activity handles locale changes without being recreated, the resource would give a different string, but the view goes on showing the one it read at the start. Once the view can be tied to a resource at any time, it makes sense for that tie to last instead of being a one-off read.

I add an overload of setHintE that takes an int and holds the whole sequence: derive the replacement id, remember the resource, apply the replacement, otherwise show the resource. The attribute path then reads its id, recycles the TypedArray and calls the overload, so the layout and code routes cannot drift apart. An overload suits callers better than a new method name, because setHintE is already the call that stands in for setHint, and setHint itself comes in a text form and a resource form. Calls that pass a String, or null, still resolve to the existing method, since null cannot be an int.

The order inside the overload matters. replaceResId has to be set before applyReplaceContents(this), because getReplaceResIds must return the new id during that call. I derive it before storing hintResId, so if the derivation throws, the earlier tie stays whole. In a layout without rText the id is 0, and the same calls run in the same sequence as now, inside the same catch, so an exception from setHint(0) is still swallowed there. From code nothing catches it, and a wrong id surfaces to the caller just as it does with setHint(int).

Refreshing on a configuration change needs care, because callers can also set the hint directly. setHint is final in TextView, so I cannot override it to notice that. Instead I keep the hint object last produced from a resource in resolvedHint and compare it with getHint() by identity. If they are the same object, nobody has set another hint since and resolving again is safe. If they differ, the current hint belongs to the caller and stays. Comparing by content would be looser: a caller who happens to set equal text would lose it at the next change.

That record has to be right on every route. setReplaceContents stores it after writing contents[0], which covers replacements however they are triggered, including one that ReplaceUtils might deliver outside the overload. The fallback in the overload stores it as well. The text form of setHintE clears it when it uses its argument, because a caller could pass back the very String the view already holds and identity alone would miss that. The overload also clears it before applying, so a failed setHint leaves nothing to refresh.

One more guard is needed in the refresh: hintResId must not be 0. A view with no resource could still receive contents through setReplaceContents, and resolving id 0 would then throw during a configuration change. With the guard such a view keeps what it was given. The refresh runs after super.onConfigurationChanged and goes through the overload again, so a replacement still takes precedence over the plain resource.

Take a field whose rText resource reads "Name" in English and "姓名" in Chinese, with no replacement. After a handled switch to Chinese it shows "Name" under the present lines and "姓名" under the new ones. If code calls setHint("Nickname") before the switch, it shows "Nickname" both ways. For a field made with new ReplaceEditText(context), getReplaceResIds gives {0} today whatever hint is set. After setHintE is called with a resource id, it gives whatever getReplaceStringId derives from that id.

Tests should pin down the overload with and without a replacement, on a view built in code and on one inflated with a different rText. They should also cover a configuration change after a resource hint, after a direct setHint, and after setHintE with text, where only the first may change the hint. A view with no resource at all should pass through a configuration change untouched. It still has to be checked that applyReplaceContents calls setReplaceContents before returning true; if it does so later, the record is still made at that moment, so the refresh keeps working.

@@ -2,12 +2,15 @@
  * An EditText whose hint, rather than its text, can be swapped through ReplaceUtils. The rText
  * attribute becomes hintResId, ReplaceUtils derives a replacement id from it, and the hint from
  * that resource is set only when applyReplaceContents(this) returns false. setHintE applies the
- * same rule to hints set from code. setReplaceContents writes the first given string as the hint.
+ * same rule to hints set from code, given as text or as a string resource. A hint that came from a
+ * resource is resolved again when the configuration changes. setReplaceContents writes the first
+ * given string as the hint.
  */
 package com.vallevel.activity.view.replace;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -29,9 +32,14 @@
      * 提示文字id
      */
     private int hintResId = 0;
+    /**
+     * 最近一次由资源或替换内容得到的提示文字
+     */
+    private CharSequence resolvedHint = null;
 
     /**
-     * No attributes are read on this path, so hintResId and replaceResId stay 0.
+     * No attributes are read on this path, so hintResId and replaceResId stay 0 until
+     * setHintE(int) is called.
      */
     public ReplaceEditText(Context context) {
         super(context);
@@ -53,17 +61,11 @@
             try {
                 TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ReplaceText, defStyleAttr,
                         defStyleRes);
-                hintResId = a.getResourceId(Styleable.ReplaceText_rText, 0);
+                int resId = a.getResourceId(Styleable.ReplaceText_rText, 0);
                 // The TypedArray is released as soon as the id is read, and every later step uses
-                // only hintResId.
+                // only resId.
                 a.recycle();
-                // This is derived before applyReplaceContents(this), so getReplaceResIds returns
-                // it during that call.
-                replaceResId = ReplaceUtils.getReplaceStringId(hintResId, getContext());
-                boolean flag = ReplaceUtils.applyReplaceContents(this);
-                if (!flag) {
-                    setHint(hintResId);
-                }
+                setHintE(resId);
             } catch (Exception e) {
             }
         }
@@ -72,6 +74,26 @@
     @Override
     public int[] getReplaceResIds() {
         return new int[]{replaceResId};
+    }
+
+    /**
+     * Ties the hint to a string resource, by the same rule as rText in a layout: the replacement
+     * is shown if there is one, otherwise the resource itself. As with setHint(int), an exception
+     * for a wrong id reaches the caller.
+     *
+     * @param resId 提示文字id
+     */
+    public void setHintE(int resId) {
+        // This is derived before applyReplaceContents(this), so getReplaceResIds returns it
+        // during that call.
+        replaceResId = ReplaceUtils.getReplaceStringId(resId, getContext());
+        hintResId = resId;
+        // Until a hint from this resource is in place, there is nothing to resolve again.
+        resolvedHint = null;
+        if (!ReplaceUtils.applyReplaceContents(this)) {
+            setHint(resId);
+            resolvedHint = getHint();
+        }
     }
 
 
@@ -85,6 +107,8 @@
         // If this returns true, the hint argument is ignored.
         if (!ReplaceUtils.applyReplaceContents(this)) {
             setHint(hint);
+            // The hint is now the caller's own text, so a configuration change must leave it.
+            resolvedHint = null;
         }
     }
 
@@ -92,5 +116,16 @@
     public void setReplaceContents(String[] contents) {
         // Only contents[0] is used, matching the single id from getReplaceResIds.
         setHint(contents[0]);
+        resolvedHint = getHint();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setHint is final, so a hint set directly is noticed only by getHint returning another
+        // object than the one recorded here. Such a hint is kept.
+        if (hintResId != 0 && resolvedHint != null && getHint() == resolvedHint) {
+            setHintE(hintResId);
+        }
     }
 }
